In the realtime dispatch pick list, a line whose stock is spread over many shelves prints every shelf under the product, so one line can fill the handheld screen and push the next lines out of reach. Please keep such rows short: show only the first few shelves in their present order, say how many more there are, and let the picker tap to see them all and tap again to fold them away. Lines with only a handful of shelves should look as they do now. A line the picker has opened must still be open after scrolling away and back.

The nested shelf list currently has no notion of length. MyStkidAdapter returns data.size() from getItemCount and binds data.get(position) for every position, so each shelf detail of the parent line becomes one nested row. With nested scrolling switched off in getView, the outer list does the scrolling, and the sub-list is probably as tall as its content. A line with many shelves therefore makes one very tall row.

That matters on a handheld. The picker works down a list of dispatch lines, and the shelf entries are supporting detail for one of them. When one product sits on a dozen shelves, the picker has to scroll past a dozen nearly identical entries to reach the next product. The information is useful, but not all of it at once and not for every line.

The hook for deciding what to show already exists. getView calls setData() right after handing the adapter to rv_stkid, yet the method body is empty. I make it the single place that works out which shelves are visible, and both the first bind and a later tap go through it. No second path can then disagree about the row count.

The rule is simple. A folded line shows the first three shelves in the order they arrive, followed by one tappable row that names how many are left. I do not reorder by quantity. The order probably comes from the server and may well follow the walking route, and the request asks for the present order anyway. The count on the tappable row makes it plain that something is folded away, so nobody mistakes three shelves for the full set.

One boundary deserves care. If a line has four shelves and I cut at three, the tappable row takes the place of the single hidden shelf, so nothing is saved and the picker pays an extra tap. I therefore fold only when the number of shelves is greater than the limit plus one, which means five or more. Lines with up to four shelves produce exactly the rows they produce today.

Take a line with eight shelves. Under the present code getItemCount gives 8 and eight shelf entries are drawn. Under the new code, folded, setData() copies three shelves, hiddenCount is 5 and getItemCount gives 4, the last row reading 展开其余5个货架. After a tap all eight are copied, hiddenCount is 0 and the count is 9, with 收起货架 at the bottom. For a line with four shelves, both the present and the new code give 4 rows and no tappable row.

The open or folded state cannot live in MyStkidAdapter, because getView builds a new one on every bind. It cannot live in the outer row's view holder either, because a recycled row would carry the state over to another line. So the outer adapter keeps a set of the lines that are open, and the nested adapter looks up its own parent line there. Scrolling away and back builds a new nested adapter that finds the same answer.

I key that set by object identity. The outer adapter keeps the caller's list by reference, so the same model object comes back for the same line as long as the caller leaves it in the list. Identity also avoids relying on any equals the model may define, and it keeps apart two lines for the same product. The price is that if the screen replaces its models on a reload, which it probably does, reopened lines start folded again. I accept that: joining fields such as a product code and shelf into a key would guess at a uniqueness I have not confirmed. The set holds only lines someone has opened, and it goes away with the adapter.

A flag on GoDownUpdateDispatchModle would be the other obvious home for this state. I decide against it because the model carries business data, and whether a row happens to be unfolded is purely a matter for this list. It would also spread a display concern into a class that other screens probably share.

For the tappable row I reuse the item_godown_u_lv_bottom layout with its own view type instead of adding a new layout. The text goes into tv_stkid, and tv_qty is hidden since there is no quantity to report. The separate view type is important: the toggle gets a different text colour, a hidden field and a click listener, and none of those may leak into a shelf entry when the RecyclerView reuses a holder. The shelf branch keeps its texts and the hidden tv_nullQty exactly as they are.

The size setting in getView has to change too. rv_stkid is told it has a fixed size, which promises that adapter contents do not affect its dimensions. That promise is untenable once a tap turns 4 rows into 9 inside the same view, so I set it to false. notifyDataSetChanged at the end of setData() then asks for a new layout, and the outer row can grow or shrink with it. I still want to check on a device that the row layout wraps its content, since a fixed height there would clip the opened list.

setData() copies the visible shelves into its own list and stores hiddenCount and showToggle next to it, so getItemCount, getItemViewType and the binding all read one snapshot. If I derived the count from data each time, a caller changing that list between two layout passes could make the type and the position disagree. An empty shelf list gives no visible shelves and no toggle, so the count is 0 as it is today.

The hosting activity constructs the adapter with itself and its list and registers itself as the callback. Neither signature changes, and folding is handled entirely within the adapter, so GodownUpdateCLick needs no extra method and the activity does not have to be touched. The comments that describe the nested list and MyViewHolder need updating, because that holder now also serves the tappable row.

Tests should pin the boundary first: 0, 3 and 4 shelves give 0, 3 and 4 rows without a toggle, while 5 gives three shelves and a toggle reporting 2. Next, tapping should yield 6 rows for that line, and tapping again should bring back 4. A third case should open one line, build a fresh nested adapter for the same model and find it still open, while another line with equal contents stays folded. Finally, the visible shelves should be the first three in the given order.

@@ -5,7 +5,8 @@
  * GodownUpdateCLick. getView binds a row and sends edit, image, print, photo and detail taps to
  * that callback with the row's model. Whether the shelf sub-list shows depends on the shared
  * IsMoreStkId value in AppContext. MyStkidAdapter and MyViewHolder fill that nested RecyclerView
- * from the row's mListShelfDetails.
+ * from the row's mListShelfDetails. A line with many shelves starts folded to the first few, with
+ * a last row that unfolds or folds the rest; which lines are unfolded is remembered here.
  */
 package com.synetec.handscannerupdate.warehouse.godown_update.godown_realtime.adapter;
 
@@ -29,7 +30,10 @@
 import com.synetec.wmshelper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GodownUpdateLvDispatchRealTimeAdapter extends BaseListAdapter {
 
@@ -39,6 +43,26 @@
      * getView always read the caller's current contents.
      */
     List<GoDownUpdateDispatchModle> mList;
+
+    /**
+     * Number of shelves a folded line still shows.
+     */
+    private static final int COLLAPSED_SHELF_COUNT = 3;
+
+    /**
+     * Row types of the nested shelf list. They are kept apart so that the look and the click
+     * listener of the toggle row never end up on a recycled shelf row.
+     */
+    private static final int VIEW_TYPE_SHELF = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Lines whose shelves are unfolded. The state is kept here because both the row views and the
+     * nested adapters are replaced while scrolling. Lines are compared by identity, so two lines
+     * with the same content fold independently.
+     */
+    private final Set<GoDownUpdateDispatchModle> expandedLines =
+            Collections.newSetFromMap(new IdentityHashMap<GoDownUpdateDispatchModle, Boolean>());
 
     public GodownUpdateLvDispatchRealTimeAdapter(Context context, List<GoDownUpdateDispatchModle> mList) {
         super(context, mList);
@@ -173,11 +197,13 @@
 
         // Nested scrolling is turned off so the outer list handles scrolling. A new MyStkidAdapter
         // is built on each bind, so the sub-list always reflects the current row's shelf details.
+        // The size is not fixed, because folding and unfolding changes the height of the sub-list.
         viewHolder.rv_stkid.setNestedScrollingEnabled(false);
-        viewHolder.rv_stkid.setHasFixedSize(true);
+        viewHolder.rv_stkid.setHasFixedSize(false);
         viewHolder.rv_stkid.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
         MyStkidAdapter myStkidAdapter = new MyStkidAdapter(goDownUpdateModleParentBean, goDownUpdateModleParentBean.mListShelfDetails);
         viewHolder.rv_stkid.setAdapter(myStkidAdapter);
+        // Chooses the shelves to show from the remembered fold state of this line.
         myStkidAdapter.setData();
 
         //编辑按钮仅在docstate为2且可编辑时显示
@@ -316,6 +342,13 @@
          * Shelf detail rows for one parent line, each read through shelfStkid and shelfQty.
          */
         List<GoDownUpdateDispatchModle> data;//货架明细
+        /**
+         * Snapshot of what is shown, filled by setData: the visible shelves, how many shelves are
+         * folded away, and whether the toggle row follows them.
+         */
+        final List<GoDownUpdateDispatchModle> visibleShelves = new ArrayList<>();
+        int hiddenCount;
+        boolean showToggle;
         GoDownUpdateDispatchModle goDownUpdateModleParentBean;
 
         MyStkidAdapter(GoDownUpdateDispatchModle goDownUpdateModleParentBean, List<GoDownUpdateDispatchModle> data) {
@@ -328,37 +361,86 @@
             }
         }
 
+        /**
+         * Works out which shelves are visible and redraws the nested list. Shelves keep the order
+         * in which they were delivered.
+         */
         void setData() {
+            // Folding a single shelf would save nothing, as the toggle row takes its place.
+            showToggle = data.size() > COLLAPSED_SHELF_COUNT + 1;
+            visibleShelves.clear();
+            if (showToggle && !expandedLines.contains(goDownUpdateModleParentBean)) {
+                visibleShelves.addAll(data.subList(0, COLLAPSED_SHELF_COUNT));
+            } else {
+                visibleShelves.addAll(data);
+            }
+            hiddenCount = data.size() - visibleShelves.size();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Switches this line between folded and unfolded.
+         */
+        private void toggleShelves() {
+            // remove returns false when the line was folded, so it has to be unfolded now.
+            if (!expandedLines.remove(goDownUpdateModleParentBean)) {
+                expandedLines.add(goDownUpdateModleParentBean);
+            }
+            setData();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle row always comes after the visible shelves.
+            return position < visibleShelves.size() ? VIEW_TYPE_SHELF : VIEW_TYPE_TOGGLE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with the parent RecyclerView and attachToRoot false, so the item layout's
-            // parameters apply while the RecyclerView still adds the view itself.
+            // parameters apply while the RecyclerView still adds the view itself. Both row types
+            // share this layout.
             View view = LayoutInflater.from(context).inflate(R.layout.item_godown_u_lv_bottom, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final GoDownUpdateDispatchModle shelfItem = data.get(position);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            myViewHolder.tv_nullQty.setVisibility(View.GONE);
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                bindToggle(myViewHolder);
+                return;
+            }
 
             //拣货货架
-            myViewHolder.tv_nullQty.setVisibility(View.GONE);
+            final GoDownUpdateDispatchModle shelfItem = visibleShelves.get(position);
             myViewHolder.tv_stkid.setText("货架:" + shelfItem.shelfStkid);
             myViewHolder.tv_qty.setText("待拣:" + shelfItem.shelfQty);
         }
 
+        //展开/收起货架
+        private void bindToggle(MyViewHolder myViewHolder) {
+            myViewHolder.tv_qty.setVisibility(View.GONE);
+            myViewHolder.tv_stkid.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "个货架" : "收起货架");
+            myViewHolder.tv_stkid.setTextColor(context.getResources().getColor(R.color.color_juse));
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShelves();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return data.size();
-        }
-    }
-
-    /**
-     * Caches the three text views of one shelf item, looked up once when the nested list creates
-     * the holder.
+            return visibleShelves.size() + (showToggle ? 1 : 0);
+        }
+    }
+
+    /**
+     * Caches the three text views of one nested row, looked up once when the nested list creates
+     * the holder. It serves shelf rows as well as the toggle row, which only uses tv_stkid.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_stkid;
